On the original-number check screen, tapping the next button always sends whatever is in the code field to the server. An empty field still triggers a full verification round trip, and a code pasted with spaces or a line break is sent as-is. The field is also read a second time after verification succeeds, so the code handed to the bind-phone screen can differ from the one that was verified. An empty field should be caught on the spot with a clear message. Stray whitespace should be ignored. The next screen should receive exactly the code that passed.

Right now verifySmsCode builds a SmsVerifyHelper straight from bindingView.get().etCode.getText().toString(), with the bound mobile and the "UPDATE_MOBILE" type, and calls verifyCode(). Nothing looks at the text first. An untouched field goes out as an empty string. Verification probably shows the loading dialog through the showLoading callback and asks the server to check a code that cannot be right.

The second weakness is in the success callback. result() reads the field again to fill the "verifyCode" extra for BindPhoneActivity. The comment above the constructor call already admits this. The value checked by SmsVerifyHelper and the value passed on are two separate reads, with a network request between them. If the user keeps typing while the dialog is up, or the field changes for any other reason, BindPhoneActivity gets a code that was never verified. That screen probably sends it to the server again when it binds the new number, so the later step could fail with a code the user believes was accepted.

The third gap is whitespace. SMS codes are often pasted from the message. A paste can bring a leading space, a trailing space or a line break, and some messages space the digits apart. Take " 4821\n" as an example. Today the verifier receives " 4821\n" exactly, which the server most likely rejects. After the change it receives "4821". An empty field today means a round trip with "". After the change there is a toast saying "请输入验证码", focus moves back to the field, and no request is made.

I want a single read of the field, normalised once, and used everywhere after that. A small private readTypedCode method returns the field text with every whitespace character removed by replaceAll("\\s", ""). It returns an empty string if the Editable is null. verifySmsCode calls it once and keeps the result in a final local, code. That local goes to the SmsVerifyHelper constructor and is also what the anonymous callback puts into the "verifyCode" extra. Because the callback captures the local, the second read of the field is gone, and the verified value and the passed-on value are the same by construction.

I looked at trimming only the ends with trim(). That fixes the pasted-line-break case but not a code pasted as "48 21". Removing all whitespace covers both, and a real code never legitimately contains spaces, so nothing valid is lost. I also looked at checking a fixed length or digits-only. Nothing here says how long the codes are or what characters they use, and guessing could reject codes the server accepts. So the only rule is that a code must not be empty once whitespace is gone. The server stays the judge of everything else.

For the empty case I use the same toast helper the screen already uses for its other user-facing problems, ToastUtil.showLong, with a short Chinese message in the style of the existing texts. I also call requestFocus on etCode so the user lands where they need to type. The early return comes before the helper is built. That means showLoading is never called, and there is no loading dialog left to dismiss.

The "verifyCode" extra changes in a way a caller of BindPhoneActivity would notice: it now carries the cleaned code instead of the raw field text. For any code the server accepted, that is the same string, unless the raw text had whitespace that the server tolerated. Even then, the cleaned form is what the server just checked, so passing it on is the consistent choice. The "mobile" extra, the request code 1000 and the onActivityResult handling stay as they are. onActivityResult still clears the field on RESULT_OK, which also resets what the next readTypedCode call will see.

sendSmsCode does not need the same treatment. It uses only mobile, and initView closes the screen before bindClickListeners whenever the cached user or user.mobile is empty, so the get-code button can never fire with an empty number. handleMobileChange belongs to the audit path and has nothing to do with the typed code.

Two comments become false and need fixing. The class comment says the next button simply verifies the typed code, so it should also say that an empty code is refused and whitespace is dropped. The comment inside verifySmsCode says the callback reads the field again, which will no longer be true. It should say the field is read and cleaned once, and that this one value is used for both verification and the extra.

A test should cover three things. First, an empty or whitespace-only field, such as "   ", makes no SmsVerifyHelper request and shows the toast. Second, a field holding " 48 21\n" is verified as "4821". Third, when the field text changes between the tap and a successful result(), the intent started for BindPhoneActivity still carries the code that was verified, not the new field content.

@@ -3,8 +3,9 @@
  * number. initView reads the cached user from Hawk, closes the screen when there is no user or no
  * number, shows the formatted number and wires three buttons. The get-code button sends an
  * "UPDATE_MOBILE" SMS through SmsHelper and starts the countdown once it succeeds. The next button
- * verifies the typed code through SmsVerifyHelper and, on success, opens BindPhoneActivity for a
- * result. A third button asks the view model about a pending review, and handleMobileChange sends
+ * refuses an empty code, drops any whitespace from the typed code, verifies it through
+ * SmsVerifyHelper and, on success, opens BindPhoneActivity for a result with that same code. A
+ * third button asks the view model about a pending review, and handleMobileChange sends
  * the user to a review or identity screen from the reply.
  */
 package com.pritera.futurebazaar.mine.ui.setting;
@@ -230,9 +231,17 @@
      * 验证验证码
      */
     private void verifySmsCode() {
-        // The code is read from the field once, when the verifier is built. The callback below
-        // reads the field again.
-        SmsVerifyHelper smsVerifyHelper = new SmsVerifyHelper(this, bindingView.get().etCode.getText().toString(), mobile, "UPDATE_MOBILE");
+        // The code is read from the field and cleaned once. The same value is verified and handed
+        // to BindPhoneActivity, so edits made while the request runs cannot change what is passed
+        // on.
+        final String code = readTypedCode();
+        if (TextUtils.isEmpty(code)) {
+            // Nothing to verify: tell the user instead of asking the server about an empty code.
+            ToastUtil.showLong("请输入验证码");
+            bindingView.get().etCode.requestFocus();
+            return;
+        }
+        SmsVerifyHelper smsVerifyHelper = new SmsVerifyHelper(this, code, mobile, "UPDATE_MOBILE");
         smsVerifyHelper.setCallBack(new SmsVerifyHelper.CallBack() {
             @Override
             public void showLoading() {
@@ -248,11 +257,23 @@
             public void result() {
                 Intent intent = new Intent(PhoneOldAuthenticationActivity.this, BindPhoneActivity.class);
                 intent.putExtra("mobile", mobile);
-                intent.putExtra("verifyCode", bindingView.get().etCode.getText().toString());
+                intent.putExtra("verifyCode", code);
                 // The reply comes back to onActivityResult under requestCode (1000).
                 startActivityForResult(intent, requestCode);
             }
         });
         smsVerifyHelper.verifyCode();
     }
+
+    /**
+     * Returns the code typed into etCode with all whitespace removed, so a code pasted with
+     * spaces or a line break is sent as its characters alone. Returns an empty string when the
+     * field holds nothing.
+     */
+    private String readTypedCode() {
+        if (bindingView.get().etCode.getText() == null) {
+            return "";
+        }
+        return bindingView.get().etCode.getText().toString().replaceAll("\\s", "");
+    }
 }
